In polygon mode, only the current polygon can be edited, and a user has no way to go back to an earlier one by touch. A polygon also cannot be moved as a whole, and dragging inside it just adds a stray vertex. Let a tap inside another polygon make it the current one, and let a drag that starts inside any polygon move that polygon without leaving the view. The current polygon's control points must stay visible on top. Asking for another polygon when the maximum is reached must not change which one is current. Vertex dragging and other taps stay as they are.

In polygon mode the view edits exactly one polygon, the one at curPointListIndex. The comment on that index names its three movers: updatePolygon, resetPolygonPoint and addPolygonPoint. All of them are calls from code, and none is a touch. Once a second region exists, the user cannot return to the first one by touching it, even though both are drawn.

The second gap lies in how a gesture is classified. ACTION_DOWN looks for a grabbed vertex and stores it in movePointF, otherwise it only saves the touch position in curPointF. ACTION_MOVE then acts only when movePointF is set. On release, a gesture with no grabbed vertex counts as a tap, however far the finger travelled, and the vertex goes to the ACTION_DOWN position. A user who tries to drag a region by its middle sees nothing move and then finds an extra vertex where the finger first landed.

This matters more because addPolygonPoint gets each new shape from createPolygon, which takes no arguments. It therefore probably returns the same shape in the same place every time, so a second region covers the first. Separating them today means dragging the corners one at a time.

I take a 500 by 300 view, a pointRadius of 30 and a touchSlop of 24 as an example. Polygon 0 has corners (50,50), (150,50), (150,150) and (50,150), polygon 1 has corners (300,100), (400,100), (400,200) and (300,200), and polygon 1 is current. A tap at (100,100) is far from every vertex of polygon 1, so curPointF becomes (100,100) and the release adds that point to polygon 1, which grows a long spike to the left. With the new code, findTouchedPolygon returns polygon 0, and the release calls selectPolygon, so curPointListIndex becomes 0 and no vertex is added anywhere.

In the same setup, a drag from (350,150) to (480,150) currently moves nothing and leaves a fifth vertex at (350,150), which dents the left side of polygon 1. With the new code the horizontal distance is 130, which exceeds 24, so the gesture becomes a polygon drag. The start maximum is 400 and the width is 500, so limitOffset cuts 130 down to 100. The square ends with its left side at 400 and its right side at 500, and it still has four vertices.

The order of precedence at ACTION_DOWN is a vertex of the current polygon first, then the inside of the current polygon, then the inside of any other. Keeping vertices first means that vertex dragging does not change. Preferring the current polygon matters when shapes overlap: the user can drag the visible selection off the one beneath it, and a tap there still adds a vertex as it does now. Among the remaining polygons I search from the end of the list, because later ones are painted over earlier ones.

I considered selecting another polygon as soon as ACTION_DOWN arrives. That would make the release ambiguous, since curDrawPointList would already be the touched polygon and the tap would then add a vertex to it. Deciding on release, or when the finger leaves the slop, keeps the two cases apart. The platform's scaledTouchSlop is the natural threshold, because a finger almost always jitters slightly during a tap. Without it, most taps inside the current polygon would become tiny moves and stop adding vertices.

For the move itself I prefer to apply the total offset to a copy of the starting vertices over adding a small delta on each event. With increments, a finger that overshoots the border and comes back would leave the polygon displaced relative to the finger. With moveStartPoints, each ACTION_MOVE computes the position afresh from curPointF, which already holds the ACTION_DOWN position whenever no vertex was grabbed.

The bounds must hold for the polygon as a unit. Clamping each vertex separately would flatten the shape against the border, so the offset is limited using the minimum and maximum of the starting coordinates. I avoid coerceIn, which throws when its lower bound exceeds its upper bound, and that happens for a polygon wider than the view. Chaining coerceAtMost and coerceAtLeast never throws, and in that case the left or top edge stays inside. A polygon drag needs no crossing check, because adding one offset to every vertex cannot make edges cross that did not cross before.

The release branch covers both new cases with one condition. If a polygon was touched and either it was dragged or it is not the current one, selectPolygon runs. After a drag that only confirms a selection already made. Everything else falls through to the existing handling, so a touch outside every polygon still adds a vertex to the current one, even if the finger travels. ACTION_CANCEL shares this branch, so a cancelled polygon drag stays at its last position, as the shared branch already does no special undo for cancellation.

selectPolygon finds its index by reference with ===. PointF compares by coordinates, so two coincident squares are equal lists and indexOf could pick the wrong one. The reference check also covers a host that replaces the polygons during a gesture: the old list is no longer found, and the index stays where the host put it.

Two existing places assume that the current polygon is usually the last. Control points are drawn inside the loop, so once an earlier polygon can be current, the fill and border of a later one would cover its handles. I therefore draw them after the loop. The other place is addPolygonPoint, which sets curPointListIndex to the last polygon even when nothing was added. With four polygons and polygon 1 selected, another call would silently move the selection to polygon 3 without a redraw. The index should move to the end only when a square is actually added, and otherwise only be pulled back if it lies beyond the list. The return value keeps its meaning.

Hit testing uses the even-odd rule, which also handles concave shapes. A polygon with one or two points has no inside and so cannot be selected by touch. Such shapes could only come from supplied data, and I accept that limit. As far as I know, the two binding classes that use this view only hold it in a detectAreaView field, and no public signature changes, so they still compile.

Tests should send synthetic MotionEvents at a fixed view size and read convertPolygonList. They should pin down that a tap inside another polygon changes no vertex count and that the next outside tap extends the newly selected one. They should also check that a drag past the border stops flush with the shape intact, that a movement below the slop still adds a vertex, and that addPolygonPoint at the maximum returns false and keeps the selection. A vertex drag that starts inside another polygon should still move only that vertex.

@@ -3,7 +3,8 @@
  * (zone RECT) or as up to POLYGON_COUNT editable polygons (zone POLYGON); zone NONE draws and
  * edits nothing. In grid mode, touches paint or erase cells according to zoneAction, and each
  * change is pushed through onZoneChangeListener.onChange as normalized rects. In polygon mode,
- * taps append vertices and drags move them, shapes whose edges cross are rejected, and
+ * taps append vertices to the current polygon, a tap inside another polygon makes that one
+ * current, and drags move either one vertex or a whole polygon; shapes whose edges cross are rejected, and
  * convertPolygonList converts the result on demand. Values exchanged with
  * MotionDetectAreaInstruction are scaled to 0..10000 of the view's width and height. Incoming data
  * waits in realRectList and polygon until the first onSizeChanged sets isInit, because cell bounds
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -95,8 +97,8 @@
     private val pointRadius = SizeUtils.dp2px(10f).toFloat()
     private var curPointIndex = -1
     /**
-     * Index into drawPointList of the polygon being edited; updatePolygon, resetPolygonPoint and
-     * addPolygonPoint move it.
+     * Index into drawPointList of the polygon being edited; updatePolygon, resetPolygonPoint,
+     * addPolygonPoint and, for touches, selectPolygon move it.
      */
     private var curPointListIndex: Int = 0
     private var curDrawPointList: MutableList<PointF>? = null
@@ -105,6 +107,22 @@
      * vertex; it is mutated in place, so moving it moves the point inside drawPointList.
      */
     private var movePointF: PointF? = null
+    /**
+     * The polygon whose inside was touched at ACTION_DOWN, or null when a vertex was grabbed or
+     * the touch started outside every polygon; like movePointF, it is mutated in place.
+     */
+    private var movePolygon: MutableList<PointF>? = null
+    /**
+     * Copies of movePolygon's vertices as they were at ACTION_DOWN; every ACTION_MOVE applies the
+     * whole distance from curPointF to these, so offsets never accumulate.
+     */
+    private var moveStartPoints: List<PointF> = emptyList()
+    /**
+     * True once the finger has moved farther than touchSlop from ACTION_DOWN, which turns a tap
+     * inside a polygon into a drag of that polygon.
+     */
+    private var isPolygonMoving = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var nestedScrollView: NestedScrollView? = null
     /**
      * Only redraws. setDetectRect ignores calls, and updateAndDrawPolygon skips work, unless the
@@ -280,6 +298,11 @@
                         curPointF.set(x, y)
                     }
                 }
+                // A grabbed vertex takes precedence; only a touch away from the vertices can take
+                // hold of the polygon around it.
+                movePolygon = if (movePointF == null) findTouchedPolygon(x, y) else null
+                moveStartPoints = movePolygon?.map { PointF(it.x, it.y) }.orEmpty()
+                isPolygonMoving = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -292,16 +315,35 @@
                     it.set(x, y)
                     invalidate()
                 }
+                // Movement within touchSlop still counts as a tap; beyond it the touched polygon
+                // becomes current and follows the finger.
+                movePolygon?.let {
+                    val dx = x - curPointF.x
+                    val dy = y - curPointF.y
+                    if (!isPolygonMoving && sqrt(dx * dx + dy * dy) > touchSlop) {
+                        isPolygonMoving = true
+                        selectPolygon(it)
+                    }
+                    if (isPolygonMoving) {
+                        offsetPolygon(it, dx, dy)
+                        invalidate()
+                    }
+                }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 dispatchScrollEvent(false)
                 nestedScrollView = null
-                // A gesture with no grabbed vertex counts as a tap and adds a vertex at the
-                // ACTION_DOWN position saved in curPointF, not where the finger lifted; a gesture
-                // that grabbed one is a drag to validate.
-                curDrawPointList?.let { curDrawPointList ->
+                // A tap inside another polygon only selects it, and a dragged polygon just stays
+                // selected: moving all vertices by one offset cannot make its edges cross.
+                // Any other gesture with no grabbed vertex adds a vertex at the ACTION_DOWN
+                // position saved in curPointF, not where the finger lifted; a gesture that grabbed
+                // one is a drag to validate.
+                val touchedPolygon = movePolygon
+                if (touchedPolygon != null && (isPolygonMoving || touchedPolygon !== curDrawPointList)) {
+                    selectPolygon(touchedPolygon)
+                } else curDrawPointList?.let { curDrawPointList ->
                     if (movePointF == null) {
                         // MAX_POINT caps a polygon at 6 vertices; a seventh tap only calls
                         // onPointMaxLimit.
@@ -387,6 +429,65 @@
         return ccw1 * ccw2 < 0 && ccw3 * ccw4 < 0
     }
 
+    // 查找触摸点所在的多边形
+    private fun findTouchedPolygon(x: Float, y: Float): MutableList<PointF>? {
+        // The current polygon wins where shapes overlap; among the others the last one is taken,
+        // since it is drawn on top.
+        val current = curDrawPointList
+        if (current != null && isInsidePolygon(current, x, y)) {
+            return current
+        }
+        return drawPointList.lastOrNull { isInsidePolygon(it, x, y) }
+    }
+
+    // 检测点是否在多边形内
+    private fun isInsidePolygon(points: List<PointF>, x: Float, y: Float): Boolean {
+        // Even-odd rule: counts the edges, closing edge included, that a ray going right from
+        // (x, y) crosses; an odd count means inside. One or two points never contain anything.
+        var inside = false
+        var previous = points.size - 1
+        for (i in points.indices) {
+            val a = points[i]
+            val b = points[previous]
+            if ((a.y > y) != (b.y > y) &&
+                x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x
+            ) {
+                inside = !inside
+            }
+            previous = i
+        }
+        return inside
+    }
+
+    // 切换当前编辑的多边形
+    private fun selectPolygon(polygon: MutableList<PointF>) {
+        // Compared by reference, because two polygons with the same coordinates are equal lists; a
+        // polygon that was replaced during the gesture is not found and changes nothing.
+        val index = drawPointList.indexOfFirst { it === polygon }
+        if (index < 0) return
+        curPointListIndex = index
+        curDrawPointList = polygon
+        invalidate()
+    }
+
+    // 整体平移多边形
+    private fun offsetPolygon(polygon: List<PointF>, dx: Float, dy: Float) {
+        // The offset is limited for the polygon as a whole, so it stops at the view's border
+        // without being deformed.
+        val offsetX = limitOffset(dx, moveStartPoints.minOf { it.x }, moveStartPoints.maxOf { it.x }, width)
+        val offsetY = limitOffset(dy, moveStartPoints.minOf { it.y }, moveStartPoints.maxOf { it.y }, height)
+        polygon.forEachIndexed { index, point ->
+            val start = moveStartPoints[index]
+            point.set(start.x + offsetX, start.y + offsetY)
+        }
+    }
+
+    private fun limitOffset(offset: Float, min: Float, max: Float, size: Int): Float {
+        // Keeps min + offset >= 0 and max + offset <= size; when the polygon is larger than the
+        // view both cannot hold, and the lower bound wins.
+        return offset.coerceAtMost(size - max).coerceAtLeast(-min)
+    }
+
     private fun drawRect(canvas: Canvas) {
         // Selected cells are filled first and grid lines drawn over them; the loops start at 1 so
         // only interior lines appear, e.g. x = 100, 200, 300, 400 on a 500 px wide view with 5
@@ -415,7 +516,7 @@
         // Each polygon is drawn as a translucent fill of the closed path, a solid stroke along the
         // open path, and a dashed segment from the last vertex back to the first, so the closing
         // edge looks provisional.
-        drawPointList.forEachIndexed { index, drawPointList ->
+        drawPointList.forEach { drawPointList ->
             //绘制多边形区域
             linePaint.apply {
                 // Clearing pathEffect here matters because the dash set for the previous polygon's
@@ -466,19 +567,19 @@
                 )
             }
 
-            //绘制多边形控制点
-            if (index == curPointListIndex) {
-                // Control points appear only on the polygon at curPointListIndex, the one that
-                // touches edit.
-                rectPaint.apply {
-                    color = Color.WHITE
-                    style = Paint.Style.FILL
-                }
-                drawPointList.forEachIndexed { _, pointF ->
-                    canvas.drawCircle(pointF.x, pointF.y, pointRadius, rectPaint)
-                }
-            }
-
+        }
+
+        //绘制多边形控制点
+        drawPointList.getOrNull(curPointListIndex)?.let { points ->
+            // Control points appear only on the polygon at curPointListIndex, the one whose
+            // vertices touches edit; they are drawn last so that no later polygon covers them.
+            rectPaint.apply {
+                color = Color.WHITE
+                style = Paint.Style.FILL
+            }
+            points.forEach { pointF ->
+                canvas.drawCircle(pointF.x, pointF.y, pointRadius, rectPaint)
+            }
         }
 
 
@@ -672,15 +773,17 @@
     }
 
     fun addPolygonPoint(): Boolean {
-        // Adds a default square only while fewer than POLYGON_COUNT exist, then makes the last
-        // polygon current; the result tells whether another may still be added, so adding the
-        // fourth returns false.
+        // Adds a default square and makes it current only while fewer than POLYGON_COUNT exist;
+        // otherwise the current polygon stays current. The result tells whether another may still
+        // be added, so adding the fourth returns false.
         if (drawPointList.size < POLYGON_COUNT) {
             curDrawPointList = createPolygon()
             drawPointList.add(curDrawPointList!!)
+            curPointListIndex = drawPointList.size - 1
             invalidate()
         }
-        curPointListIndex = (drawPointList.size - 1).coerceAtLeast(0)
+        // updatePolygon may have left the index past the end when it skipped empty entries.
+        curPointListIndex = curPointListIndex.coerceAtMost(drawPointList.size - 1)
         return drawPointList.size < POLYGON_COUNT
     }
 
